The preview pager can only show the buffers it was given when it was created. When the set of captured buffers changes, because a new capture arrives or one is discarded, the only option is to build a fresh adapter. That throws away every preview bitmap already decoded and resets the pager. The adapter should accept an updated buffer list in place. It should keep the loaded preview of every buffer that is still present and refresh only the pages that were actually inserted, removed or reordered. Previews that arrive for buffers no longer listed should be ignored.

Right now the adapter fills its items list once, in the constructor, wrapping each NativeCameraBuffer in a new PreviewItem. After that, the list only changes through onPreviewLoaded and through callers such as ThumbnailClickListener that write an item's bitmap directly. That method finds the first item whose buffer equals the incoming one, stores the bitmap on it and calls notifyItemChanged for that position. Nothing in the adapter can add, drop or reorder pages. The header comment describes the list as fixed: "one PreviewItem per buffer in the order of the given list."

This makes a changing buffer set expensive. A caller that wants to show one more capture, or hide a deleted one, has to construct a new BufferPreviewAdapter and attach it to the pager. Every PreviewItem is then new and its bitmap field is null, so every page shows no image until its preview is generated again. Work already done is lost.

I want a method that takes the new buffer list and brings items up to date in place. The building blocks are already here. Ids are stable and equal to buffer timestamps, so RecyclerView can follow a page across positions. onPreviewLoaded already knows how to match a buffer to an item. What is missing is a way to compute the difference between the old and new lists and report it with fine-grained notifications.

The obvious shortcut is to rebuild items and call notifyDataSetChanged. With stable ids that would keep views attached to the right buffers, but every visible page would still be rebound. It also says nothing to RecyclerView about which pages moved. The other route is hand-written loops of notifyItemInserted and notifyItemRemoved. Getting those indices right while the list shifts under them is error-prone.

DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends. It computes a minimal set of inserts, removes and moves and dispatches them straight to the adapter. I will use it.

The new method first copies the current items into a local list. For each incoming buffer it looks that buffer up in the copy with the same equals-based search onPreviewLoaded uses. If found, it reuses the existing PreviewItem, bitmap included; otherwise it creates a new one. The callback treats two entries as the same item when their buffer timestamps are equal, which matches getItemId. It treats their contents as the same only when both positions hold the very same PreviewItem instance. A reused item therefore produces no change notification and is not rebound. Only after the diff is computed do I clear items and refill it, then dispatch the result. DiffUtil's notifications must describe the list as it stands afterwards.

The equals search is now needed in two places, so I move it into a small static helper that returns an index or -1. onPreviewLoaded then becomes: look up the index, and if it is non-negative store the bitmap and notify that position. This keeps the existing behaviour exactly. The first match still wins, and a buffer that matches nothing still changes nothing. That last case now matters more, because a preview can arrive after its buffer was dropped from the list. The comment says so. Because items is replaced in place rather than reassigned, the final field and every caller that indexes adapter.items by position keep working. That includes the click listeners and the fragment that pass items.get(position).buffer and .bitmap on to the export manager. They simply see the updated list.

An example. Say items holds A (timestamp 1, bitmap a) and B (timestamp 2, bitmap b), and the caller now passes [B, C] where C has timestamp 3. Today the only option is a new adapter, whose two items hold B and C with null bitmaps, so both pages come up blank. With the new method, next becomes [the existing B item, a new C item]. The diff reports a removal at position 0 and an insertion at position 1, and B's page keeps bitmap b without being rebound. Passing [B, A] instead yields a single move, and both bitmaps survive.

There are a few edge cases. A new buffer that is not equal to an old one but shares its timestamp counts as the same item with different contents. It gets a change notification and a fresh PreviewItem with no bitmap. That is right, because its preview has not been loaded. If the new list contains the same buffer twice, both positions share one PreviewItem. Stable ids already assume distinct timestamps, so this is no worse than passing duplicates to the constructor, and the constructor comment now mentions that the diff relies on the same timestamps. An empty list removes every page. The method probably has to be called on the main thread, like onPreviewLoaded is presumably invoked, since it mutates items and notifies the adapter. DiffUtil runs synchronously here, which is fine for the handful of buffers a capture session holds.

I also update the header comment so it no longer implies the list is fixed, and mention that only inserted, removed, moved or replaced pages are notified. The item animator stays null, so nothing animates either way.

A test should check that after replacing [A, B] with [B, C] the items list holds B's original PreviewItem with its bitmap still set, followed by a C item with a null bitmap. It should also check that onPreviewLoaded for A afterwards leaves items untouched, and that onPreviewLoaded for C sets C's bitmap at position 1. Comparing item counts and getItemId values before and after pins down that ids follow the buffers.

@@ -2,7 +2,9 @@
  * Supplies zoomable PhotoView pages to a RecyclerView, one PreviewItem per buffer in the order of
  * the given list. A page's bitmap arrives later through onPreviewLoaded, which stores it on the
  * matching item and rebinds only that position. Item ids are buffer timestamps and are declared
- * stable, so views stay matched to their buffers when positions are rebound.
+ * stable, so views stay matched to their buffers when positions are rebound. The buffer list can
+ * later be replaced with setBuffers, which keeps the items and bitmaps of buffers still present and
+ * notifies only the pages that were inserted, removed, moved or replaced.
  */
 package app.preview.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvovel.pro.R;
@@ -43,21 +46,58 @@
       }
 
       // Stable ids come from getItemId, which returns each buffer's timestamp, so buffers are
-      // expected to have distinct timestamps.
+      // expected to have distinct timestamps. setBuffers matches old and new pages by the same
+      // timestamps.
       this.setHasStableIds(true);
    }
 
    @Override
    public final void onPreviewLoaded(NativeCameraBuffer buffer, Bitmap bitmap) {
-      // Linear search that stops at the first item whose buffer equals the given one; a buffer
-      // matching no item changes nothing.
-      for(int index = 0; index < this.items.size(); ++index) {
-         if (this.items.get(index).buffer.equals(buffer)) {
-            this.items.get(index).bitmap = bitmap;
-            this.notifyItemChanged(index);
-            break;
+      // A buffer matching no item, for instance one dropped by setBuffers before its preview
+      // arrived, changes nothing.
+      int index = indexOfBuffer(this.items, buffer);
+      if (index >= 0) {
+         this.items.get(index).bitmap = bitmap;
+         this.notifyItemChanged(index);
+      }
+   }
+
+   public final void setBuffers(List<NativeCameraBuffer> list) {
+      final ArrayList<PreviewItem> previous = new ArrayList<>(this.items);
+      final ArrayList<PreviewItem> next = new ArrayList<>();
+
+      // Buffers already shown keep their PreviewItem, and with it any bitmap loaded so far.
+      for(NativeCameraBuffer buffer: list) {
+         int previousIndex = indexOfBuffer(previous, buffer);
+         PreviewItem item = previousIndex >= 0 ? previous.get(previousIndex) : new PreviewItem(buffer);
+         next.add(item);
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return previous.size();
          }
-      }
+
+         @Override
+         public int getNewListSize() {
+            return next.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).buffer.timestamp == next.get(newPosition).buffer.timestamp;
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition) == next.get(newPosition);
+         }
+      });
+
+      this.items.clear();
+      this.items.addAll(next);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -68,6 +108,17 @@
    @Override
    public final long getItemId(int position) {
       return this.items.get(position).buffer.timestamp;
+   }
+
+   private static int indexOfBuffer(List<PreviewItem> items, NativeCameraBuffer buffer) {
+      // Linear search that stops at the first item whose buffer equals the given one.
+      for(int index = 0; index < items.size(); ++index) {
+         if (items.get(index).buffer.equals(buffer)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
